When several checked rows belong together, the Process button can still move more than is allowed. The stock check and the return check in the background task look at each checked row alone. Two rows of the same product and references, or two rows of the same product from the same source document, can each pass while together they exceed the stock or the returnable quantity.

Both checks should judge the total transit quantity of each such group across all checked rows. If a return group is refused, every row of that group should be left out and marked red. The stock error text stays as it is.

The background task in Processa makes two passes over the grid. The first pass checks stock. For every checked row with a transit quantity above zero, outside returns, it loads the product into m_produto. If CtrlExistencia is "1", it compares get_Existencia(ref0, ref1, refDtValidade) with that single row's QuantTransit and returns Erro 1 at the first shortfall. The second pass adds the lines. For returns it calls FuncoesVerba.VerControloDevolucao once per row, with that row's type, number, year, product and quantity. A refused row goes into listaVermelhos and the others go ahead.

The weakness is the same in both checks: the limit is compared with one row, but the user can check several rows that draw on the same limit. The grid easily holds such rows. A search can bring back many documents of the same customer with the same product, and one document can have several lines of one product. Nothing in the task adds those quantities up.

Take the stock case with product A, empty references and 5 in stock. The user checks two rows with QuantTransit 3 each. Today each row sees 5 < 3 as false, so the first pass finishes and the second pass adds 6 units of A. With totals per product and references, the check sees 5 < 6 and returns "O produto A não tem existência suficiente", the same text as today. Nothing is added.

The return case has the same shape. Say a source line FT/15 of one year sold 4 units of B and nothing has been returned. Two checked rows of that document and product carry 3 each. Each call to VerControloDevolucao sees only 3 and very probably accepts it. The lines being built are still only in m_documento, so the second call has no way to know about the first. The result is 6 units returned against 4 sold. Once quantities are summed per source document and product, the control is asked once about 6 and can refuse. Both rows are then left out and painted red.

I want one shape for both checks: total first, then judge each group once. I add a small holder inside Processa, TotalLinhas, which keeps the identifying fields and a running quantity. A helper chaveTotal joins those fields into a map key with a line break between them, so "AB"+"C" and "A"+"BC" never collide. A second helper, somaTotal, adds a row's quantity to its group. The stock groups use codigo, ref0, ref1 and refDtValidade. The return groups use tipo, numero, ano and codigo, the same values the row later puts into setChaveDevolucao together with the product.

The totals live in LinkedHashMap instances so groups come out in the order they first appear in the grid. That keeps the stock error stable. When every product sits on one row, the first product reported is the same as before, because the old loop also stopped at the first failing row in grid order. I need java.util.HashMap, LinkedHashMap and Map next to the existing ArrayList import.

One alternative would be to keep the per-row loop and carry a running sum per product inside it. That works for stock, but it blames whichever row happens to tip the sum. For returns it would accept the early rows of a group and refuse only the later ones. Which rows of one source line survive would then depend on grid order, and that is arbitrary. Judging the whole group is simpler to explain: the group either fits its limit or it does not.

Another alternative is to keep per-row checks and also count what m_documento already holds. I do not know of a way in this file to read back the document's lines by product. A previous partial run that left lines in the document is also a separate issue. I keep the scope to the rows checked in this run.

The return totals are built in a pre-pass just before the second loop, and only when isDevolucao is true. Each group's verdict is stored in a map, devolucoesOk. Inside the second loop, the per-row call to VerControloDevolucao becomes a lookup by the same key. Rows excluded from the pre-pass have quant of zero or less, and the second loop skips those anyway. So every row that reaches the lookup has an entry. I still read a missing entry as refused rather than risk a NullPointerException from unboxing. The red marking, lasterror and the rest of that branch stay as they are. The only difference is that a refused group now refuses all of its rows, including a row whose own quantity would have passed. The task asks for exactly that.

The pre-pass computes ano with data.substring(0, 4), as the second loop does, so it has the same precondition that Data holds at least four characters. Grid rows come from MovProduto.Data in AMD form, so that holds today. VerControloDevolucao is now called once per group rather than once per row. For a grid where every row is its own group, that gives the same number of calls with the same arguments as before, so single-row behaviour does not change.

For stock, the loop that loads CTabProdutos now runs once per group, not once per row. The field comment on m_produto says it is reassigned for each checked line, and that becomes false, so I reword it to say each product group. The check against CtrlExistencia and the Erro(1, …) text stay character for character. The early return still leaves nothing added, because the second pass never starts.

Rows with QuantTransit zero stay out of both totals, as they stayed out of both checks before. A checked row whose quantity was set to 0 in the quantity dialog therefore neither adds to a group nor triggers a load. Returns still skip the stock check entirely. The totals for stock are only gathered when isDevolucao is false, which matches the old condition !isDevolucao && quant > 0.

The tests should pin down a few cases. Two checked rows of one product with 3 each against stock 5 must give the existing Erro 1 message and add no line. The same two rows against stock 6 must both be added. For a return type, two rows of the same source document and product whose sum passes the return limit must both be added, and a sum beyond it must paint both rows red and add neither. Rows of different products, or of the same product from different documents, must still be judged independently. A single-row selection must behave exactly as it does today.

The callers that start this screen only pass customer, type and date through GetBaseIntent and read result 1 on a clean run. Neither of those changes. The caller-visible differences are limited to which selections are now refused, and that a refused return group is marked red as a whole.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class frmFacturaCli1_Ins_ImpProf extends Activity {
     /**
@@ -64,7 +67,8 @@
     ProgressDialog m_dlg_aguarde;
     ListViewManager lvw_IP_Linhas;
     /**
-     * Reassigned in the background task for each checked line that needs a stock check.
+     * Reassigned in the background task for each product group of checked lines that needs a
+     * stock check.
      */
     CTabProdutos m_produto;
 
@@ -540,6 +544,43 @@
          */
         ArrayList<Integer> listaVermelhos;
 
+        /**
+         * Sum of the transit quantities of the checked rows that share the same identifying
+         * fields: product and references for the stock check, source document and product for
+         * the return check.
+         */
+        private class TotalLinhas {
+            final String[] campos;
+            double quant = 0;
+
+            TotalLinhas(String... campos) {
+                this.campos = campos;
+            }
+        }
+
+        /**
+         * Joins the identifying fields into one map key; a line break separates them so that
+         * different splits of the same text do not meet.
+         */
+        private String chaveTotal(String... campos) {
+            StringBuilder chave = new StringBuilder();
+            for (String campo : campos) chave.append(campo).append('\n');
+            return chave.toString();
+        }
+
+        /**
+         * Adds the quantity of one checked row to the group of its identifying fields.
+         */
+        private void somaTotal(Map<String, TotalLinhas> totais, double quant, String... campos) {
+            String chave = chaveTotal(campos);
+            TotalLinhas total = totais.get(chave);
+            if (total == null) {
+                total = new TotalLinhas(campos);
+                totais.put(chave, total);
+            }
+            total.quant += quant;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -558,24 +599,58 @@
             Erro erro = null;
 
             //verificar existências
-            for (int linha = 0; linha < lvw_IP_Linhas._getRecordCount(); linha++) {
-
-                if (lvw_IP_Linhas._getItemChecked(linha)) {
-                    String codigo = lvw_IP_Linhas._getStringColumnValue(linha, "Codigo");
-                    String ref0 = lvw_IP_Linhas._getStringColumnValue(linha, "Ref0");
-                    String ref1 = lvw_IP_Linhas._getStringColumnValue(linha, "Ref1");
-                    String refDtValidade = lvw_IP_Linhas._getStringColumnValue(linha, "RefDtValidade");
-                    double quant = lvw_IP_Linhas._getDoubleColumnValue(linha, "QuantTransit");
-
-                    if (!isDevolucao && quant > 0) {
-                        m_produto = new CTabProdutos();
-                        m_produto.LoadDB(m_dbe, codigo);
-
-                        if (m_produto.CtrlExistencia.equals("1")) {
-                            if (m_produto.get_Existencia(ref0, ref1, refDtValidade) < quant)
-                                return new Erro(1, "O produto " + codigo + " não tem existência suficiente");
+            // Transit quantities are summed per product and references over all checked rows, so
+            // several rows of one product cannot each pass alone while together they take more
+            // than the stock holds. Groups keep the order of their first row in the grid.
+            Map<String, TotalLinhas> totaisExistencia = new LinkedHashMap<>();
+            if (!isDevolucao) {
+                for (int linha = 0; linha < lvw_IP_Linhas._getRecordCount(); linha++) {
+                    if (lvw_IP_Linhas._getItemChecked(linha)) {
+                        double quant = lvw_IP_Linhas._getDoubleColumnValue(linha, "QuantTransit");
+                        if (quant > 0) {
+                            somaTotal(totaisExistencia, quant,
+                                    lvw_IP_Linhas._getStringColumnValue(linha, "Codigo"),
+                                    lvw_IP_Linhas._getStringColumnValue(linha, "Ref0"),
+                                    lvw_IP_Linhas._getStringColumnValue(linha, "Ref1"),
+                                    lvw_IP_Linhas._getStringColumnValue(linha, "RefDtValidade"));
                         }
                     }
+                }
+            }
+            for (TotalLinhas total : totaisExistencia.values()) {
+                String codigo = total.campos[0];
+                m_produto = new CTabProdutos();
+                m_produto.LoadDB(m_dbe, codigo);
+
+                if (m_produto.CtrlExistencia.equals("1")) {
+                    if (m_produto.get_Existencia(total.campos[1], total.campos[2], total.campos[3]) < total.quant)
+                        return new Erro(1, "O produto " + codigo + " não tem existência suficiente");
+                }
+            }
+
+            // For returns, transit quantities are summed per source document and product, and the
+            // return limit is checked once per group with that total. A refused group refuses
+            // every one of its rows.
+            Map<String, Boolean> devolucoesOk = new HashMap<>();
+            if (isDevolucao) {
+                Map<String, TotalLinhas> totaisDevolucao = new LinkedHashMap<>();
+                for (int linha = 0; linha < lvw_IP_Linhas._getRecordCount(); linha++) {
+                    if (lvw_IP_Linhas._getItemChecked(linha)) {
+                        double quant = lvw_IP_Linhas._getDoubleColumnValue(linha, "QuantTransit");
+                        if (quant > 0) {
+                            String data = lvw_IP_Linhas._getStringColumnValue(linha, "Data");
+                            somaTotal(totaisDevolucao, quant,
+                                    lvw_IP_Linhas._getStringColumnValue(linha, "Tipo"),
+                                    lvw_IP_Linhas._getStringColumnValue(linha, "Numero"),
+                                    data.substring(0, 4),
+                                    lvw_IP_Linhas._getStringColumnValue(linha, "Codigo"));
+                        }
+                    }
+                }
+                for (Map.Entry<String, TotalLinhas> entrada : totaisDevolucao.entrySet()) {
+                    String[] campos = entrada.getValue().campos;
+                    devolucoesOk.put(entrada.getKey(), FuncoesVerba.VerControloDevolucao(m_dbe, m_Cliente.Codigo,
+                            campos[0], campos[1], campos[2], campos[3], entrada.getValue().quant));
                 }
             }
 
@@ -598,10 +673,11 @@
                     if (quant > 0) {
                         boolean controlOk = true;
                         if (isDevolucao) {
-                            // For returns, the return limit is checked per source line. A refused
-                            // line is recorded for red marking and not added, while the other
-                            // lines still go ahead.
-                            controlOk = FuncoesVerba.VerControloDevolucao(m_dbe, m_Cliente.Codigo, tipo, numero, ano, codigo, quant);
+                            // For returns, the verdict of the row's source document and product
+                            // group is used. A refused row is recorded for red marking and not
+                            // added, while rows of other groups still go ahead.
+                            Boolean devolucaoOk = devolucoesOk.get(chaveTotal(tipo, numero, ano, codigo));
+                            controlOk = devolucaoOk != null && devolucaoOk;
                             if (!controlOk) {
                                 listaVermelhos.add(linha);
                                 lasterror = "A quantidade máxima que é possível devolver já foi ultrapassada.\n" +
